Tests that wait for a dialog have to write their own predicate over a `Dialog`, and the text helper they might use for it also returns texts from hidden views. Let a test wait for the dialog that visibly shows one or more given texts, rejecting a call without any, and let `texts` optionally leave out hidden views. Existing calls must behave as they do today.

`dialog` takes a predicate `(Dialog) -> Boolean`, so each test that wants the dialog with a certain message has to go from the `Dialog` to its views itself. The natural tool for that is `texts`, which walks a view tree and returns the text of every `TextView`. However, `texts` never looks at `visibility`. A layout that keeps an unused button or an alternative message as `GONE` therefore contributes texts that no user can read, and a predicate built on it can accept the wrong dialog.

I add `dialogSaying`, which takes the expected texts and delegates to `dialog`, so the waiting and the choice of the last matching dialog stay in one place. I give it its own name instead of overloading `dialog`, because a test class could already have a helper called `dialog` that takes a string. The visibility rule goes into `texts` as a `visibleOnly` parameter, because a second tree walk would duplicate the same three branches. The parameter defaults to `false`, since tests already rely on `texts`; the live room test, for example, checks whether an item is among the texts of a list's children. Those calls keep getting hidden texts as well.

Take a dialog content with a visible "Delete?", a `GONE` "Cancel" and a visible "OK". Today `texts` returns "Delete?", "Cancel", "OK", and it still does so when called with the view alone. With `visibleOnly` set it returns "Delete?", "OK". Consequently `dialogSaying("Delete?", "OK")` accepts this dialog, while `dialogSaying("Cancel")` does not and goes on waiting for another one. If the "Cancel" button is itself visible but sits in a `GONE` layout, the result is the same, because the walk stops at the hidden parent and never reaches its children.

The visibility check must come before the type checks in `texts`, so that it covers a `TextView` and a `ViewGroup` alike, and the recursive call has to pass the flag on. The `when` loses its subject for this reason, but the `TextView` and `ViewGroup` branches keep their order and results. I test `visibility` on each view from the given one downwards and do not use `isShown`, because `isShown` also depends on the ancestors and is false for a view without a parent. Each expected text must equal the whole text of one view, which matches how `texts` reports them. An empty argument list would match any dialog with a window, so `require` rejects it. A dialog without a window simply does not match.

A test should pin down three things: that a text in a hidden view does not select a dialog, that all given texts must be present in the same dialog, and that plain `texts(view)` still includes the hidden ones. A case with a visible child inside a `GONE` parent is worth including, since it fails if the flag or the early branch is wrong.

@@ -81,6 +81,18 @@
         return next!!
     }
 
+    /**
+     * The last dialog showing that has every one of [lines] where the user can see it, once there is one: each is the
+     * whole text of a view, in any order. A text in a hidden view does not count.
+     */
+    protected fun dialogSaying(vararg lines: String): Dialog {
+        require(lines.isNotEmpty()) { "A dialog is found by at least one text" }
+        return dialog { candidate ->
+            val content = candidate.window?.decorView ?: return@dialog false
+            texts(content, visibleOnly = true).containsAll(lines.asList())
+        }
+    }
+
     /** The last dialog showing that [match]es, once there is one. */
     protected fun dialog(match: (Dialog) -> Boolean): Dialog {
         var shown: Dialog? = null
@@ -133,10 +145,14 @@
         }
     }
 
-    /** The texts of [view] and the views in it, in order. */
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of [view] and the views in it, in order. With [visibleOnly], a view that is invisible or gone is left
+     * out together with all the views in it; by default hidden texts are listed too.
+     */
+    protected fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
